Setting the same track as a ringtone, notification or alarm more than once does not go cleanly. Every run adds another media store entry for the same copied file, so the system sound pickers can list the track twice or more. On devices whose media store refuses a second entry for the path, the service gets no entry back. It then makes that the default, which silences the phone, and still reports success. Each copied file should have exactly one media store entry, reused on later runs. A refused entry should be reported as an error and leave the current default alone.

The service copies the track's audio into the public Ringtones, Notifications or Alarms folder. It then fills a ContentValues with the path, title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands whatever comes back straight to RingtoneManager.setActualDefaultRingtoneUri. Right after that, result becomes BroadcastRingtoneSet. Nothing checks whether a row for that path already exists, and nothing checks the returned Uri.

The copy's name is only the last path segment of item.uri inside a fixed folder, so the same track always lands on the same path. Take an asset with uri "tracks/intro.mp3" and type 1. The file is intro.mp3 under the Ringtones folder. The first run inserts a row and sets it as default. A second run overwrites the file and calls insert again with the same DATA. Depending on the platform's media provider, this probably either creates a second row pointing at the same file, so the picker shows "intro" twice, or refuses and returns null. In the null case, setActualDefaultRingtoneUri stores null, which the platform reads as "silent". The service still broadcasts RINGTONE_SET, so the screen tells the user it worked while the phone has gone quiet. That is the real harm here. The duplicates are an annoyance; the silent default is a wrong result reported as success.

What I want is one entry per copied file. Before inserting, I query the same table for rows whose DATA equals the absolute path of the copy, asking only for _ID. If one exists, I update it with the new values and use its content Uri, built with ContentUris.withAppendedId. The title and the kind flags then reflect the latest run. If earlier runs already left several rows for the path, I keep the first and delete the rest, so devices that already hold duplicates are cleaned up too. Only when no row matches do I insert. This goes into a private helper that takes the file and the values and returns the entry's Uri, or null when the store refuses it. That keeps onHandleIntent readable.

Another option is to delete every row for the path and always insert fresh. That is a common idiom, but it is worse here. If the track is already the default, deleting its row leaves the setting pointing at a missing entry for a moment. It also changes the entry's id on every run, and anything holding the old Uri then breaks. Updating in place keeps the id stable. A second option is giving each copy a unique file name to dodge the clash. That makes duplicates permanent instead of removing them, and it litters the public folder with copies.

For the null case, onHandleIntent throws an IOException when the helper returns null. The existing catch already handles IOException by printing the stack trace and leaving result at BroadcastError. That gives the error broadcast for free and skips setActualDefaultRingtoneUri, so the user's current default stays as it was. An update that touches zero rows, because the row vanished between query and update, is treated the same way: the helper returns null for it rather than a Uri that points at nothing.

The query uses a "?" selection argument rather than pasting the path into the where clause. Paths can contain quotes, and the argument form avoids any quoting trouble. The cursor is opened in a try-with-resources block, the same way the file already handles its streams. A query can return a null cursor, so the loop checks for that. A null cursor simply means no existing entry, and the helper falls through to insert.

Edge cases: a track set as ringtone and later as alarm lands in two different folders, so those are two paths and two separate entries, each with its own flags. That stays as it is. A remote or local file item follows the same path logic, because only the destination path matters to the lookup. The SecurityException branch from setActualDefaultRingtoneUri is untouched.

The class comment says the service "adds the copy to the media store". That becomes inaccurate once existing entries are reused, so I reword it to say the copy gets one media store entry, reused on later runs. I also state that ERROR is sent when the media store does not accept the entry. Three imports are needed: ContentResolver, ContentUris and Cursor. The intent extras, broadcast actions and the caller in Radio169083 stay exactly as they are. Callers still start the service with the same Intent and receive the same two broadcasts.

A test should start the service twice for the same item and type. It should then assert that exactly one row exists for the copied path and that the default ringtone setting holds that row's Uri both times. A second case should make the media store insert yield null. It should assert that ERROR is broadcast instead of RINGTONE_SET and that the default setting is unchanged. If the test setup can seed two rows for one path, a third case can check that only one is left afterwards.

@@ -1,8 +1,11 @@
 package com.selberia.radioBlackMetal;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,8 +23,9 @@
 // =================================================================================================
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio into the
- * public folder for that kind of sound, adds the copy to the media store marked as that kind and
- * makes it the default. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * public folder for that kind of sound, gives the copy one media store entry marked as that kind
+ * (reusing the entry of an earlier run for the same file) and makes it the default. Broadcasts
+ * RINGTONE_SET, or ERROR when it cannot, including when the media store does not accept the entry.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,7 +70,11 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = saveToMediaStore(file, values);
+            if (uri == null) {
+                // A null default would silence the phone, so leave the current one alone.
+                throw new IOException("The media store did not accept " + file.getAbsolutePath());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = BroadcastRingtoneSet;
         } catch (IOException | SecurityException e) {
@@ -74,6 +82,36 @@
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    }
+
+    // =====================================================================================
+    /**
+     * Each copied file has one media store entry: an entry left by an earlier run for the same
+     * path is updated with the new values, and any further entries for that path are deleted so
+     * the sound pickers list the track once. Returns the entry, or null when the media store
+     * does not accept it.
+     */
+    private Uri saveToMediaStore(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String where = MediaStore.MediaColumns.DATA + " = ?";
+        String[] whereArgs = { file.getAbsolutePath() };
+        Uri entry = null;
+        try (Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+                where, whereArgs, null)) {
+            while ((cursor != null) && cursor.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                if (entry == null) {
+                    entry = row;
+                } else {
+                    resolver.delete(row, null, null);
+                }
+            }
+        }
+        if (entry == null) {
+            return resolver.insert(table, values);
+        }
+        return resolver.update(entry, values, null, null) > 0 ? entry : null;
     }
 
     // =====================================================================================
